The delete confirmation on the search results screen looks up the post, comment or reply by the positions it was given when the dialog opened. If the results change while the dialog is open, for example because a new search returns fewer items, those positions can run past the end of the list. Pressing the button then crashes the screen instead of doing anything sensible. When the item the dialog was opened for is no longer in the results, pressing the button should close the dialog, send no delete request and leave the screen running.

Today `onClick` hides the keyboard and then picks a branch from `$type`. Each branch gets an id by chaining into `viewModel.getPostsLiveData().getValue()`. The post branch indexes with `$postPosition`. The comment branch also indexes into `getCommentList()` with `$commentPosition`. The reply branch goes one level further into `getReplyList()` with `$replyPosition`. None of these reads is checked, because all three positions were captured when the dialog opened.

The dialog is modal, but the search results live data is not bound to it. A search that finishes after the dialog opens can replace the list. Nothing in this class checks that the stored positions are still inside the current lists, so `get` throws as soon as one of them is past the end.

Take a concrete case. The dialog opens for `delete_post` with `$postPosition` 3, and the list is then replaced by a search that returns two posts. Today `getValue().get(3)` throws an `IndexOutOfBoundsException` on the main thread, and the activity dies. A second case: `comment_delete` with `$commentPosition` 1 on a post that now has a single comment fails the same way one level down. If `getValue()` is null because the results were cleared, the first chained call throws a `NullPointerException`.

What I want is for a stale target to be treated as "nothing to delete". The listener dismisses `$dialog` and returns before it builds a handler or launches a coroutine. The delete went nowhere, so nothing on the server changes and there is no result for the handler to apply. Closing the dialog is the honest outcome, and it matches what the user sees: the item they were about to delete is no longer on screen.

I put the check in one private helper, `targetExists`. It takes the view model and two flags that say how deep the lookup has to go. It first checks that the list is non-null and that `$postPosition` lies in `[0, size)`. It then checks `$commentPosition` against the comment list only when a comment is needed. Last, it checks `$replyPosition` against the reply list only when a reply is needed. The checks run in the same order as the chained reads in the branches, so every deeper `get` the helper makes is already covered by the check before it.

I call the helper inside each branch and not once at the top of `onClick`. That way each branch states how deep its own lookup goes. An unknown `$type` still matches no branch and still does nothing, exactly as it does today. A single check at the top would have to repeat the type comparisons to know how deep to look, and it could begin dismissing the dialog for types no branch handles.

I also considered catching `IndexOutOfBoundsException` around the id reads. I prefer explicit bounds, because a catch would say less about what is expected. Another option is to remember the id itself when the dialog opens, not the positions. That needs the caller to change, and the handlers take the positions anyway to update the list afterwards, so it is outside this class's job.

One case stays out of reach. If the list is replaced by one of the same shape, the positions are in range but may point at a different post, and the check cannot tell. That needs identity, not bounds, and it is a larger change. The comment saying that the id is read into a local before launching stays true, since the id is still read the same way once the check passes. I add a sentence to the class header so it says that a stale target closes the dialog.

With the new code, the first example finds 3 is not less than 2, dismisses the dialog and launches nothing. The second finds 1 is not less than 1 and does the same. A null list is caught by the first condition. When the positions are valid, for example post 0, comment 0 and reply 0 on a post whose first comment has replies, everything passes, and the branch goes on to build the same handler and launch the same continuation as before.

A test should pin down that each type dismisses the dialog and starts no continuation when its deepest position equals the size of its list. It should also check that a negative position is rejected, that a null result list dismisses instead of throwing, and that in-range positions for all three types still start the delete with the id read from those positions.

@@ -3,7 +3,9 @@
  * the type string choose between deleting a post, a comment or a reply. Here, though, each branch
  * launches a coroutine in the search view model's scope. Each branch reads the id from the current
  * results by the stored positions and builds a result handler that holds the positions and the
- * dialog. It then runs the matching delete continuation with that id and handler.
+ * dialog. It then runs the matching delete continuation with that id and handler. If the results
+ * changed while the dialog was open and the stored positions no longer reach an item, the dialog
+ * is closed and nothing is deleted.
  */
 package app.home.callbacks;
 
@@ -47,6 +49,12 @@
         app.util.ClientFactory.hideKeyboard(activity);
         if ("delete_post".equals(this.$type)) {
             SearchPostViewModel viewModel = activity.viewModel;
+            // A new search can replace the results while the dialog is open; if the stored
+            // position is gone there is nothing left to delete, so just close the dialog.
+            if (!targetExists(viewModel, false, false)) {
+                this.$dialog.dismiss();
+                return;
+            }
             // The id is read into a local int before launching, so the coroutine works from a
             // fixed value even if the list changes afterwards.
             int id = viewModel.getPostsLiveData().getValue().get(this.$postPosition).getId();
@@ -57,6 +65,10 @@
             BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeletePostContinuation(viewModel, id, callback).invokeSuspend(continuation));
         } else if ("comment_delete".equals(this.$type)) {
             SearchPostViewModel viewModel = activity.viewModel;
+            if (!targetExists(viewModel, true, false)) {
+                this.$dialog.dismiss();
+                return;
+            }
             int id = viewModel.getPostsLiveData().getValue().get(this.$postPosition).getCommentList().get(this.$commentPosition).getId();
             PostCommentResultHandler callback = new PostCommentResultHandler(activity, this.$postPosition, this.$commentIndex,
                     this.$commentPosition, this.$replyIndex, this.$dialog);
@@ -65,6 +77,10 @@
             BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCommentContinuation(viewModel, id, callback).invokeSuspend(continuation));
         } else if ("reply_delete".equals(this.$type)) {
             SearchPostViewModel viewModel = activity.viewModel;
+            if (!targetExists(viewModel, true, true)) {
+                this.$dialog.dismiss();
+                return;
+            }
             int id = viewModel.getPostsLiveData().getValue().get(this.$postPosition).getCommentList().get(this.$commentPosition)
                     .getReplyList().get(this.$replyPosition).getId();
             SearchPostDeleteCallback callback = new SearchPostDeleteCallback(activity, this.$postPosition, this.$commentIndex,
@@ -72,4 +88,28 @@
             BuildersKt.launch(viewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteCommentContinuation(viewModel, id, callback).invokeSuspend(continuation));
         }
     }
+
+    /*
+     * Checks that the stored positions still reach an item in the current results, going as deep
+     * as the branch needs. The checks run in the same order as the reads in onClick, so each
+     * deeper lookup here is only made once the level above it is known to be in range.
+     */
+    private boolean targetExists(SearchPostViewModel viewModel, boolean needsComment, boolean needsReply) {
+        if (viewModel.getPostsLiveData().getValue() == null || this.$postPosition < 0
+                || this.$postPosition >= viewModel.getPostsLiveData().getValue().size()) {
+            return false;
+        }
+        if (!needsComment) {
+            return true;
+        }
+        if (this.$commentPosition < 0
+                || this.$commentPosition >= viewModel.getPostsLiveData().getValue().get(this.$postPosition).getCommentList().size()) {
+            return false;
+        }
+        if (!needsReply) {
+            return true;
+        }
+        return this.$replyPosition >= 0 && this.$replyPosition < viewModel.getPostsLiveData().getValue().get(this.$postPosition)
+                .getCommentList().get(this.$commentPosition).getReplyList().size();
+    }
 }
